In the business card presenter, every request and both bus event handlers spell out a full anonymous CommonSubscriber with an onNext override, just to make a single call on the view. The five copies differ only in value type and view method, so the one line that matters in each is buried in boilerplate, and adding another request means copying it again. Make each place state directly what it shows on the view. Behaviour must stay as it is: same view calls, same values, same error handling, and the current view still looked up when a value arrives.

The presenter has five subscriptions: the BGPosEvent and EditCustomEvent bus registrations, and the card detail, image upload and save requests. Each ends in subscribeWith with an anonymous CommonSubscriber that is constructed with mView and overrides only onNext. Each onNext body is a single statement, a call on mView. So five or six lines of ceremony surround one meaningful line, five times over.

The cost is mostly in reading. To see that saveCard passes its Integer to showSave, or that uploadImage uses only the first UploadBean, I have to look past the class header, the annotation and the method signature, and then check that nothing else is overridden. Nothing else ever is. The value type is also written twice per block, once as the type argument and once as the onNext parameter. That is the old pre-lambda shape, and the variation between the blocks is small enough to pass as a function.

CommonSubscriber takes the view in its constructor and has to be subclassed to supply onNext, so a lambda cannot stand in for it directly. What I can do is subclass it once, in a private generic method that takes the action to run for each value. I call it viewSubscriber, and its parameter type is a tiny private interface, ViewAction, with one method. Each of the five places then shrinks to a lambda with an explicitly typed parameter, and the single anonymous class lives in one spot.

Calling plain subscribe with an onNext consumer would be shorter still, but it would bypass CommonSubscriber. That class is given the view and probably reports failures through it, so dropping it would very likely change what the user sees when a request fails. Keeping subscribeWith also keeps handing the same kind of object to addSubscribe. RxJava's own Consumer is another candidate for the parameter type, but its accept method declares a checked Exception, and onNext cannot let that through without a try and catch that would have nothing sensible to do. A three-line interface of our own avoids that.

The tempting shorthand is a bound method reference such as mView::showPos, and I deliberately avoid it. A bound reference evaluates mView when the subscription is made and holds on to that object. The present onNext bodies read the mView field each time a value arrives. If the field has changed in between, the two forms behave differently, because the reference would go on calling the old view. A lambda of the form event -> mView.showPos(event) reads the field on delivery, just as today. I put that rule in the helper's comment, since an IDE may well suggest the conversion later.

Taking the save request as an example, suppose the response yields the Integer 42. Today onNext receives 42 and calls mView.showSave(42). With the new lines, onNext in the shared subscriber receives 42, calls action.show(42), and the lambda calls mView.showSave(42). The view gets the same call with the same value, with only one extra stack frame in between.

The upload case has a sharper edge. With a list whose first UploadBean has the URL "a.png", showImage receives "a.png" both before and after, and later entries are ignored in both. With an empty list, get(0) throws an IndexOutOfBoundsException inside onNext today. It will still be thrown inside onNext, because the helper neither catches nor wraps anything. I leave that expectation alone and keep the comment that states it, since changing how an empty response is handled is a separate decision.

On compilation, the explicit parameter types in the lambdas fix T for viewSubscriber directly, so nothing depends on the compiler working it out through the nested subscribeWith and addSubscribe calls. Lambdas need Java 8 source level. The untyped RxUtil.rxSchedulerHelper() argument in these chains already leans on Java 8 inference, so the module is probably set up for it, but the build setting is worth confirming. Inside the generic method I write the type argument out on the anonymous class, because the diamond form is not allowed there before Java 9.

Nothing changes for callers. AddBusinessCardActivity uses the presenter through BaseActivity, and the Dagger factory constructs it with a DataManager. The constructor and the public method signatures stay put, and both additions are private. No import is needed either, as CommonSubscriber and List are already in use.

A test should use a mocked view and data manager with schedulers that run immediately. It should pin that each request passes its value to the matching view method, that uploadImage takes the first of two URLs, and that each bus event reaches its own method and not the other. One more case is worth having: subscribe, attach a second view, then deliver a pending value and check that it goes to the second view. That one would catch a later slip into bound method references.

@@ -44,23 +44,13 @@
 
     private void registerPosEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(BGPosEvent.class).compose(RxUtil.rxSchedulerHelper())
-        .subscribeWith(new CommonSubscriber<BGPosEvent>(mView) {
-            @Override
-            public void onNext(BGPosEvent event) {
-                // The BGPosEvent is handed to showPos unchanged.
-                mView.showPos(event);
-            }
-        }));
+        // The BGPosEvent is handed to showPos unchanged.
+        .subscribeWith(viewSubscriber((BGPosEvent event) -> mView.showPos(event))));
     }
 
     private void registerEvent() {
         addSubscribe(RxBus.getDefault().toFlowable(EditCustomEvent.class).compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<EditCustomEvent>(mView) {
-                    @Override
-                    public void onNext(EditCustomEvent event) {
-                        mView.showTextData(event);
-                    }
-                }));
+                .subscribeWith(viewSubscriber((EditCustomEvent event) -> mView.showTextData(event))));
     }
 
     @Override
@@ -70,13 +60,8 @@
         addSubscribe(mDataManager.getBizCardDetail(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<BizCardResult.DataBean>handleMyResult())
-                .subscribeWith(new CommonSubscriber<BizCardResult.DataBean>(mView) {
-                    @Override
-                    public void onNext(BizCardResult.DataBean bizCardResult) {
-                        mView.showBizCardDetail(bizCardResult);
-
-                    }
-                }));
+                .subscribeWith(viewSubscriber((BizCardResult.DataBean bizCardResult) ->
+                        mView.showBizCardDetail(bizCardResult))));
     }
 
     @Override
@@ -84,14 +69,10 @@
         addSubscribe(mDataManager.upload(path)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<UploadBean>>handleMyResult())
-                .subscribeWith(new CommonSubscriber<List<UploadBean>>(mView) {
-                    @Override
-                    public void onNext(List<UploadBean> uploadBeans) {
-                        // Only the URL of the first UploadBean is used, so at least one entry is
-                        // expected in the response list.
-                        mView.showImage(uploadBeans.get(0).getUrl());
-                    }
-                }));
+                // Only the URL of the first UploadBean is used, so at least one entry is
+                // expected in the response list.
+                .subscribeWith(viewSubscriber((List<UploadBean> uploadBeans) ->
+                        mView.showImage(uploadBeans.get(0).getUrl()))));
     }
 
     @Override
@@ -101,12 +82,27 @@
         addSubscribe(mDataManager.saveBizcardNew(json)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<Integer>handleMyResult())
-                .subscribeWith(new CommonSubscriber<Integer>(mView) {
-                    @Override
-                    public void onNext(Integer bizCardResult) {
-                        mView.showSave(bizCardResult);
+                .subscribeWith(viewSubscriber((Integer bizCardResult) -> mView.showSave(bizCardResult))));
+    }
 
-                    }
-                }));
+    /**
+     * Builds the subscriber for one request or bus event; every value that arrives goes to action.
+     * Write the action as a lambda that reads mView on delivery, not as a method reference, which
+     * would stay bound to the view present at subscription.
+     */
+    private <T> CommonSubscriber<T> viewSubscriber(ViewAction<T> action) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T value) {
+                action.show(value);
+            }
+        };
+    }
+
+    /**
+     * Passes one delivered value on to the view.
+     */
+    private interface ViewAction<T> {
+        void show(T value);
     }
 }
